The chat test reads the yy log straight after the send callback succeeds, but that line comes from the screen's receive listener, which may not have run yet. Both the first message check and the listener counts can read the log too early: the test can fail at random, or miss a listener left behind by the closed screen. The test should wait until the message has been heard before checking or counting.

In the chat sign-in test, `send` blocks only until `TIMValueCallBack.onSuccess` sets its flag. That says the server accepted the message. It does not say the screen's listener has received it and written its yy log line. Yet the next line asserts that `logged("yy")` already contains "123123123123----" plus the message id plus "--大家好". The `listeners` count is taken from the same log at once. After the screen is rebuilt, "再见" is counted the same way, right after `send` returns.

That leaves two failure modes. If delivery is slower than the send acknowledgement, the contains check fails, or the second count is 0 against a first count of 1, so the test fails at random. The worse case is when a listener left behind by the destroyed screen logs its line just after the count is taken. The second count then still equals `listeners`, and the test passes although the leak it exists to catch is present.

For example, if the yy log is still empty when `send(group, "大家好")` returns, the present contains assertion fails. If it holds one line for "再见" when counted and a stale listener adds a second a moment later, the present `assertEquals(listeners, ...)` sees 1 == 1 and passes. With the new lines, the first case waits until the line appears. The count is then taken only after at least one listener has logged for that exact message id.

I will add a small helper beside `logged` and `send`. It builds the exact yy line from the fixed prefix, `message.getMsgId()` and the text. It waits with `waitFor` until the log holds that line, then counts the occurrences with an `indexOf` loop. Counting the full line instead of splitting on "--大家好" ties each count to one message id, so a stray line for another message with the same text cannot inflate it. The loop also avoids regex splitting on text that holds an id whose characters I do not control. Listeners for one incoming message are probably all notified in the same dispatch pass, so once one line shows, the others should be there too. That makes the count after the wait a fair measure of how many listeners heard the message.

The test body then uses the helper for both messages. The first message's count becomes `listeners`, with an explicit `assertTrue(listeners > 0)` so the check that the screen heard its room stays. The second send keeps its returned `TIMMessage`, so the farewell count is tied to its id and compared with `assertEquals` as before. No check is loosened. The old contains assertion becomes a wait followed by a positive-count assertion, and both counts are now taken at a point where the listener has run. The sign-out wait, the log clearing and the second sign-in stay as they are. The comment about counting occurrences is rewritten to match the line-based count.

@@ -84,6 +84,23 @@
             out.append(item.msg).append('\n');
         }
         return out.toString();
+    }
+
+    /**
+     * Waits until the yy log holds the line for this message, then counts how often it appears,
+     * one per listener that heard it. The line carries the message id, so lines for other
+     * messages with the same text are not counted. The send callback only reports that the
+     * message left; the yy line comes later from the receive listener, hence the wait.
+     */
+    private static int heard(TIMMessage message, String words) {
+        String line = "123123123123----" + message.getMsgId() + "--" + words;
+        waitFor(() -> logged("yy").contains(line));
+        String log = logged("yy");
+        int count = 0;
+        for (int at = log.indexOf(line); at >= 0; at = log.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -178,13 +195,9 @@
         assertTrue(log, log.startsWith("onConnected\nlogin succ\nonGroupTipsEvent, type: Join\ncreate group succ, groupId:"));
         TIMMessage message = send(group, "大家好");
         // The yy line holds a fixed prefix, the message id and the text, which ties it to this
-        // exact message.
-        assertTrue(logged("yy").contains("123123123123----" + message.getMsgId() + "--大家好"));
-
-        // Counts listeners by counting occurrences. Split with limit -1 keeps trailing empty
-        // pieces, so n occurrences give n+1 pieces. For example, the text logged twice splits into
-        // 3 pieces, giving 2.
-        int listeners = logged("yy").split("--大家好", -1).length - 1;
+        // exact message. Counting its occurrences once it has arrived counts the listeners.
+        int listeners = heard(message, "大家好");
+        assertTrue(listeners > 0);
 
         // Destroying the screen signs out of chat. Waiting for the sign-out line makes sure that
         // has finished before the next screen signs in.
@@ -193,10 +206,10 @@
         // going live again: the new screen hears the room, the closed one no more
         ShadowLog.clear();
         Robolectric.buildActivity(PushLiveActivity.class).setup();
-        send(signIn(), "再见");
+        TIMMessage goodbye = send(signIn(), "再见");
         // The same count for the second message shows the destroyed screen adds no yy line; a
         // listener left behind would raise the count.
-        assertEquals(listeners, logged("yy").split("--再见", -1).length - 1);
+        assertEquals(listeners, heard(goodbye, "再见"));
     }
 
     @Test
